The accessibility view always shows the same fixed description string and always uses the same fixed spoken description while accessibility is on. A screen that wants the same layout and behaviour but its own wording has to copy the whole view. Hosts should be able to choose which string resources the view shows and speaks, and go back to the built-in texts later. They should also be able to say there is no separate spoken text, so screen readers read the visible description. Today's default behaviour must stay exactly as it is for hosts that never ask for anything else.

Right now `updateAccessibilityView` reads two hard-coded resources through `mResourcesContext`. It parses `R.string.accessibility_view_description` as HTML and puts it into `mDescriptionTV`. While `mIsAccessibilityEnabled` is true, it sets `R.string.accessibility_view_description_for_accessibility` as the content description; otherwise it sets null. The view can already switch the context its strings come from. It cannot switch which strings it asks for. So it is tied to one piece of text, although its logic is general: the HTML parsing with the API 24 split, the accessibility toggle, the null fallback.

I want the host to choose the string resources while every other behaviour stays. The smallest fitting addition is two int fields holding the resource ids, with the current ids as their starting values. A public method sets both ids at once. A second method restores the built-in ones. Setting both ids together makes sense because they describe the same content: the visible text and its spoken form. If a host could swap only one, the visible and spoken texts could drift apart.

The code suggests another option: an overload of `setResourcesContext` that also takes ids. That would tangle two unrelated concerns. The resources context decides which locale or configuration the strings come from. The ids decide what is said. A fragment that swaps contexts on a language change should not have to restate the ids every time. Custom XML attributes would be more idiomatic for a layout-declared view, but they need a styleable declaration that this view does not have. A plain setter fits the way the fragment already drives this view from code.

The defaults move into two static constants, `DEFAULT_DESCRIPTION_RES_ID` and `DEFAULT_ACCESSIBILITY_DESCRIPTION_RES_ID`. The field initializers and the reset method then share one source. Field initializers run right after the `super(...)` call and before the constructor body. So the ids are already set when the constructor reaches `setResourcesContext(context)`, which calls `updateAccessibilityView`. The constructor comment about ordering still holds as written, because it only concerns `mDescriptionTV`.

Inside `updateAccessibilityView` I fetch the description string once into a local. The two `Html.fromHtml` branches then differ only in the flag argument, as they should. The content description now depends on two conditions: accessibility must be enabled and the accessibility resource id must be non-zero. An id of 0 is never a valid resource, so it works well as "no separate spoken description". With 0, the view sets null and the screen reader reads the visible text even in accessibility mode. That is the same fallback the existing comment describes for the disabled state, so I extend that comment to cover this case too.

The visible description is different. A zero id there has no sensible meaning. `getString(0)` would throw a resources-not-found exception, and only inside the update, after the bad id is already stored. I check it at the setter and throw an `IllegalArgumentException`, so the mistake shows up at the call site. Both setters call `updateAccessibilityView` right away, the same way `setResourcesContext` and `setAccessibilityEnabled` do, so the TextView never shows stale text after a change. I also add two getters so a host can read back what the view is using, for example to restore the ids after recreating the view.

The class header comment has to change. It says the text is rebuilt when the context or the flag changes, and that the spoken description is always set while the flag is on. Both statements become incomplete, so I reword them to cover the string resources and the optional spoken text. The `mResourcesContext` javadoc stays accurate: it still describes where strings are looked up, not which ones.

Two examples. A host that never calls the new methods, with accessibility enabled, gets `getString(R.string.accessibility_view_description)` parsed as HTML in the TextView and `getString(R.string.accessibility_view_description_for_accessibility)` as the content description. That is identical to today. A host that calls `setDescriptionResources(someDescription, 0)` and then `setAccessibilityEnabled(true)` gets `someDescription` rendered as HTML. The content description is null, so the screen reader reads that visible text. Under the present code the second case is impossible: the spoken text would always be the fixed accessibility string. After `resetDescriptionResources()` the first case applies again.

The existing callers keep working unchanged. The fragment only calls `setResourcesContext`, `setAccessibilityEnabled` and `destroy`. None of their signatures or effects change, and the defaults match the current ids. `destroy` stays empty, because the new state holds nothing that needs releasing.

A test should check several things. A freshly built view shows the default description, and its content description follows the flag as before. Setting custom ids updates the TextView at once, without waiting for a flag or context change. A spoken id of 0 gives a null content description even while accessibility is enabled. A zero description id throws and leaves the previous ids and text untouched. The reset method brings back both default ids and the default rendering.

@@ -1,8 +1,11 @@
 /*
  * A vertical LinearLayout that inflates the accessibility layout and shows an HTML-formatted
- * description in one TextView. The text is rebuilt each time the resource context or the
- * accessibility flag changes. While the flag is on, the TextView also gets a separate spoken
- * description. While it is off, that description is cleared.
+ * description in one TextView. The text is rebuilt each time the resource context, the string
+ * resources or the accessibility flag change. While the flag is on, the TextView also gets a
+ * separate spoken description, if one is set. While it is off, or no spoken description resource
+ * is set, that description is cleared.
+ * By default both texts come from the view's own accessibility strings; a host can point the view
+ * at other string resources.
  */
 package com.zalnobex.museudodouro.ui.accessibility;
 
@@ -20,11 +23,27 @@
 
     private static final String TAG = "AccessibilityView";
 
+    private static final int DEFAULT_DESCRIPTION_RES_ID = R.string.accessibility_view_description;
+
+    private static final int DEFAULT_ACCESSIBILITY_DESCRIPTION_RES_ID =
+            R.string.accessibility_view_description_for_accessibility;
+
     private View mRootView;
 
     private TextView mDescriptionTV;
 
     private boolean mIsAccessibilityEnabled;
+
+    /**
+     * String resource shown as HTML in the description TextView.
+     */
+    private int mDescriptionResId = DEFAULT_DESCRIPTION_RES_ID;
+
+    /**
+     * String resource used as the spoken description while accessibility is enabled, or 0 to let
+     * screen readers read the visible text even then.
+     */
+    private int mAccessibilityDescriptionResId = DEFAULT_ACCESSIBILITY_DESCRIPTION_RES_ID;
 
     /**
      * Context used to look up strings. By default it is the construction context, and
@@ -68,20 +87,48 @@
         updateAccessibilityView();
     }
 
+    /**
+     * Replaces the string resources the view shows and speaks. Pass 0 as the accessibility
+     * description to use no separate spoken description.
+     */
+    public void setDescriptionResources(int descriptionResId, int accessibilityDescriptionResId) {
+        if (descriptionResId == 0) {
+            throw new IllegalArgumentException("descriptionResId must be a string resource");
+        }
+
+        mDescriptionResId = descriptionResId;
+        mAccessibilityDescriptionResId = accessibilityDescriptionResId;
+
+        updateAccessibilityView();
+    }
+
+    public void resetDescriptionResources() {
+        setDescriptionResources(DEFAULT_DESCRIPTION_RES_ID, DEFAULT_ACCESSIBILITY_DESCRIPTION_RES_ID);
+    }
+
+    public int getDescriptionResId() {
+        return mDescriptionResId;
+    }
+
+    public int getAccessibilityDescriptionResId() {
+        return mAccessibilityDescriptionResId;
+    }
+
 
     private void updateAccessibilityView() {
         // The two-argument Html.fromHtml exists only from API 24, so older devices use the
         // one-argument form.
+        String description = mResourcesContext.getString(mDescriptionResId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mDescriptionTV.setText(Html.fromHtml(mResourcesContext.getString(R.string.accessibility_view_description), Html.FROM_HTML_MODE_LEGACY));
+            mDescriptionTV.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY));
         } else {
-            mDescriptionTV.setText(Html.fromHtml(mResourcesContext.getString(R.string.accessibility_view_description)));
+            mDescriptionTV.setText(Html.fromHtml(description));
         }
 
         // A null content description lets screen readers fall back to the visible text when
-        // accessibility is off.
-        mDescriptionTV.setContentDescription(mIsAccessibilityEnabled
-                ? mResourcesContext.getString(R.string.accessibility_view_description_for_accessibility) : null);
+        // accessibility is off, or when no separate spoken description resource is set.
+        mDescriptionTV.setContentDescription(mIsAccessibilityEnabled && mAccessibilityDescriptionResId != 0
+                ? mResourcesContext.getString(mAccessibilityDescriptionResId) : null);
     }
 
     public void destroy() {
